The optional button variant of TextContent draws nothing at all when its label is null, so the user gets no hint that a value is unset and nothing to tap to set one. Callers should be able to supply a placeholder text, with its own colour, that appears as a button in that case and runs the same action. Content built the way it is today must keep behaving as it does.

Variant 2 reads the label and takes one of two paths. With a label it opens a composer group and draws a Plain LabeledButton in the content's colour. With null it opens a different group, draws nothing, and falls through to the shared composer.q(false). The null path throws away the click action even though the content holds one, so an unset value leaves an empty spot with nothing to press.

A caller could substitute a text before constructing the content, but then the content could no longer tell a real label from a stand-in, and the caller would have to pick the colour by the same test as well. The null test already lives in this variant, so I want the placeholder decided there. I considered a new variant number, but the dispatch is a plain int and the header says the default covers the remaining variants, so claiming another number could change what an existing value draws. A separate constructor that fixes the variant at 2 avoids that. Its parameter types, a String and a long after the action, keep it distinct from the constructor that ends in two ints.

The two new fields are final like the others, so both existing constructors have to set them: null for the placeholder and 0L for its colour. That colour is only read once the placeholder is known to be non-null, so the zero never reaches the screen. The constructor taking a Function0 keeps its adaptation of the action as it is.

The composer calls need the most care. The existing comment notes that each branch opens a group with its own constant and that all of them share one closing call. The placeholder branch follows the same rule with a third constant. Reusing the constant of the empty branch would give one group two different contents, and reusing the label's would probably let button state carry over from the placeholder to the real label. The comment there speaks of both branches, and the header says variant 2 draws only for a non-null label, so both texts have to be corrected.

Take a null label with the action set and variant 2: today composer.d0 gets 2108559390 and no button appears, and the same holds afterwards for content built through the existing constructors. With a null label, the placeholder "Add label" and the colour 0xFF888888L, the new branch draws a Plain button with that text and colour and the same onClick. With the label "Kick" and that same placeholder, the first branch still wins and draws "Kick" in the normal colour. An empty label is not null, so it still counts as a label. A test should pin down these cases, plus a null placeholder passed to the new constructor, which draws nothing, and check that every path makes exactly one d0 call and one q call when composer.U returns true.

@@ -1,7 +1,8 @@
 /*
  * Composable content holding a label, a colour and a click action, dispatched on variant. Variant
- * 0 draws a Plain LabeledButton when composer.U returns true. Variant 2 does the same but draws
- * only when label is non-null. Variants 1 and 3, and the default, forward unconditionally to
+ * 0 draws a Plain LabeledButton when composer.U returns true. Variant 2 does the same, but a null
+ * label is replaced by the placeholder in its own colour, and nothing is drawn when that is null
+ * too. Variants 1 and 3, and the default, forward unconditionally to
  * ShareSettingRow, RecordedSamplesList and ThemeHelper.screenTitleBar. The second constructor
  * adapts a Function0 so that every variant receives a bd.a_2.
  */
@@ -19,6 +20,9 @@
     public final String label;
     public final long color;
     public final bd.a_2 onClick;
+    // Read by variant 2 only, when label is null.
+    public final String placeholder;
+    public final long placeholderColor;
 
     /**
      * mask is not read; variant alone picks the branch.
@@ -28,6 +32,8 @@
         this.label = label;
         this.color = color;
         this.onClick = onClick;
+        this.placeholder = null;
+        this.placeholderColor = 0L;
     }
 
     public TextContent(String label, kotlin.jvm.functions.Function0 onClick, long color, int variant) {
@@ -36,6 +42,21 @@
         // The row hands the kotlin Function0 it holds; a bd.a_2 is kept as it is.
         this.onClick = onClick == null || onClick instanceof bd.a_2 ? (bd.a_2) onClick : onClick::invoke;
         this.color = color;
+        this.placeholder = null;
+        this.placeholderColor = 0L;
+    }
+
+    /**
+     * Variant 2 with a placeholder: a null label draws placeholder in placeholderColor, with the
+     * same click action.
+     */
+    public TextContent(String label, long color, bd.a_2 onClick, String placeholder, long placeholderColor) {
+        this.variant = 2;
+        this.label = label;
+        this.color = color;
+        this.onClick = onClick;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -65,11 +86,14 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     String str = this.label;
                     if (str != null) {
-                        // Each branch calls composer.d0 with its own constant, and both reach the
+                        // Each branch calls composer.d0 with its own constant, and all reach the
                         // single composer.q(false) below. The call pairing is therefore the same
-                        // whether or not a label exists.
+                        // whether or not a label or placeholder exists.
                         composer.d0(-762450399);
                         ComponentsKt.LabeledButton(str, this.onClick, null, null, ButtonVariant.Plain, null, this.color, false, false, composer, 24576, 428);
+                    } else if (this.placeholder != null) {
+                        composer.d0(1190837265);
+                        ComponentsKt.LabeledButton(this.placeholder, this.onClick, null, null, ButtonVariant.Plain, null, this.placeholderColor, false, false, composer, 24576, 428);
                     } else {
                         composer.d0(2108559390);
                     }
